Switching StrictMode off through the client configuration does not put things back as they were. It leaves the calling thread and the whole process with no StrictMode checks at all, including those the platform or the application had in force before StrictMode was switched on. Even a switch-off with no earlier switch-on wipes them. After switching off, the policies from before the switch-on should be in force again, also when it was switched on several times in a row. Switching off when nothing was switched on should change no policy. Otherwise a developer toggling StrictMode tests under looser rules than users run with.

The trouble sits in disableStrictMode. It sets StrictMode.ThreadPolicy.LAX and StrictMode.VmPolicy.LAX, and the comment above those calls says they drop every check and penalty that enableStrictMode set. That is true, but LAX drops more than that: it is the policy with nothing detected, not the policy that was in force before.

The difference matters because an Android process does not normally start out lax. For applications targeting any recent platform, the main thread begins with a policy that turns network access into an exception, and newer releases also start with a VM policy that objects to exposed file URIs. The application may have installed policies of its own as well. None of that survives a trip through enableStrictMode and disableStrictMode, because the enabling side calls setThreadPolicy and setVmPolicy without first looking at what it replaces.

Take a main thread with policy P, which throws on network access, and a process with VM policy V. Under the present lines, enabling installs the two built policies, and disabling leaves LAX and LAX. A network call on the main thread then goes through silently, although it would have thrown before the toggle. With the new lines, enabling saves P and V before replacing them, and disabling sets P and V again, so the same call throws as it did at the start.

A second input shows the same fault more starkly. If disableStrictMode runs first, with no enable before it, the present code still replaces P and V with LAX. Nothing had been turned on, yet the checks are gone. In the new version there is nothing saved, so both policies stay as they are and only mIsStrictMode is set to false, which it already was.

I consider rebuilding the platform defaults by hand in disableStrictMode, but those defaults vary with the release and the target level, and they would ignore anything the application installed itself. Reading the policies through getThreadPolicy and getVmPolicy and handing back the same objects needs no knowledge of their content. It also leaves the policies built while StrictMode is on untouched, so detectAll and the instance limit of 1 per listed activity class work as they do now.

The obvious trap is enabling twice. If every enable saved whatever it found, the second call would save the strict policies themselves, and a later disable would restore those while isStrictMode answers false. So saving happens only when nothing is saved yet. Enable, enable, disable then gives P and V again, while the second enable still puts its own policies in force, including its own class limits. Restoring clears the saved values, so the next round reads fresh ones.

The two policies do not have the same scope, and that shapes the storage. A thread policy belongs to the thread that calls setThreadPolicy, while the VM policy covers the process. A plain field for the thread policy would let a disable on a worker thread hand that worker the main thread's rules. I therefore keep the thread policy in a ThreadLocal and the VM policy in an ordinary field. A thread that never enabled StrictMode finds null in its slot and keeps its own policy.

That gives sensible answers when the threads differ. Suppose the main thread enables and a worker disables: the VM policy returns to V, the worker's thread policy is left alone, and the main thread stays strict, because no call can reach another thread's policy. This last part is already so today. The main thread's saved P remains in its slot, so a later disable there still restores it, and a repeated enable there does not overwrite it. For this reason the restoring code must look at the saved values and not at mIsStrictMode, which would be false by then.

The VM policy needs a lock around the check, the save and the replacement. Without one, two threads enabling together could both find nothing saved, and the slower one could store the strict policy the faster one had just installed, losing V for good. The thread policy needs no such protection, since only its own thread ever reads or writes its slot. I leave mIsStrictMode outside the lock, written as it is now; it reports the last switch and takes no part in choosing what to restore.

For callers, the method signatures stay the same and isStrictMode gives the same answers. The main coordinator screen uses that flag for the checked state of a menu item, and the pager adapter consults it together with isDebugMode, so neither sees a difference. What does change is the behaviour after switching off: code that quietly relied on LAX, say by touching the network on the main thread, would meet the platform's exception again. That is the point of the fix, but it is worth checking whether any startup path calls disableStrictMode purely to silence checks.

The comments need to follow. The remark about LAX in disableStrictMode becomes false and goes, and the description at the top of the class should say that earlier policies come back. The public methods deserve a few words too, mainly on the thread scope, because a caller who enables on one thread and disables on another would otherwise expect more than the platform allows.

A test should install a recognisable thread policy and VM policy, enable, disable, and check that the original VM policy object is in force and that the thread policy behaves as the first one did, since some releases probably hand back a fresh thread policy object with equal rules. It should repeat that with two enables before the disable, and with a disable alone. One more case should enable on one thread and disable on another, confirming that the second thread's policy is untouched and that the first can still restore its own.

@@ -5,6 +5,8 @@
  * StrictMode is active. isDebugMode is true if either of the first two is set. Each change of the
  * runtime dev-mode flag is pushed to subscribers of getDevModeObservable. GUI visibility lookups
  * go through the settings map of Controllers, and strings through ControllersService resources.
+ * Enabling StrictMode saves the policies it replaces, and disabling it puts those back, so that
+ * checks set up by the platform or the application survive the round trip.
  */
 package com.lanvino.common.controller;
 
@@ -42,6 +44,19 @@
 	private boolean mForceSslIgnore;
 	private boolean mInitialized;
 	private boolean mIsStrictMode;
+	/**
+	 * Makes saving or restoring mPreviousVmPolicy and replacing the VM policy a single step.
+	 */
+	private final Object mStrictModeLock = new Object();
+	/**
+	 * The policy a thread had before enableStrictMode replaced it, null if that thread has nothing
+	 * to restore. StrictMode holds thread policies per thread, so they are saved per thread too.
+	 */
+	private final ThreadLocal<StrictMode.ThreadPolicy> mPreviousThreadPolicy = new ThreadLocal<>();
+	/**
+	 * The process-wide policy before enableStrictMode replaced it, null if nothing is to be restored.
+	 */
+	private StrictMode.VmPolicy mPreviousVmPolicy;
     /**
      * A PublishSubject emits only values sent after subscription, so a new subscriber does not see
      * the current flag until the next allowDevMode call.
@@ -108,6 +123,12 @@
 		return mIsDevBuild || mDevelopInRuntime;
 	}
 	
+	/**
+	 * Turns StrictMode on for the calling thread and for the VM. The policies in force before are
+	 * kept until disableStrictMode; calling this again replaces the strict policies only.
+	 *
+	 * @param classes activity classes limited to one live instance each, may be null
+	 */
 	public void enableStrictMode( @Nullable Class<? extends Activity>[] classes )
 	{
 		StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder()
@@ -129,8 +150,7 @@
 				vmPolicyBuilder.setClassInstanceLimit( klass, 1 );
 			}
 		
-		StrictMode.setThreadPolicy( threadPolicyBuilder.build() );
-		StrictMode.setVmPolicy( vmPolicyBuilder.build() );
+		applyStrictPolicies( threadPolicyBuilder.build(), vmPolicyBuilder.build() );
 		
 		mIsStrictMode = true;
 	}
@@ -168,15 +188,63 @@
 		return mForceSslIgnore;
 	}
 	
+	/**
+	 * Turns StrictMode off by restoring the policies that enableStrictMode replaced. The thread
+	 * policy is restored for the calling thread only, so call this on the thread that enabled it.
+	 * A policy that was not replaced is left as it is.
+	 */
 	public void disableStrictMode()
 	{
-		// LAX policies drop every check and penalty set by enableStrictMode, including the
-		// per-class instance limits.
-		StrictMode.setThreadPolicy( StrictMode.ThreadPolicy.LAX );
-		StrictMode.setVmPolicy( StrictMode.VmPolicy.LAX );
+		restorePreviousPolicies();
 		mIsStrictMode = false;
 	}
 	
+	/** Puts the strict policies in force and saves the ones they replace
+	 */
+	private void applyStrictPolicies( @NonNull StrictMode.ThreadPolicy threadPolicy, @NonNull StrictMode.VmPolicy vmPolicy )
+	{
+		// Saved only once: on a repeated call the current policy is already a strict one.
+		if( mPreviousThreadPolicy.get() == null )
+		{
+			mPreviousThreadPolicy.set( StrictMode.getThreadPolicy() );
+		}
+		StrictMode.setThreadPolicy( threadPolicy );
+
+		synchronized( mStrictModeLock )
+		{
+			if( mPreviousVmPolicy == null )
+			{
+				mPreviousVmPolicy = StrictMode.getVmPolicy();
+			}
+			StrictMode.setVmPolicy( vmPolicy );
+		}
+	}
+
+	/** Puts the saved policies back in force and forgets them
+	 */
+	private void restorePreviousPolicies()
+	{
+		// Decided by the saved values, not by mIsStrictMode, which another thread may have reset
+		// while this thread still has its strict policy.
+		final StrictMode.ThreadPolicy threadPolicy = mPreviousThreadPolicy.get();
+		if( threadPolicy != null )
+		{
+			StrictMode.setThreadPolicy( threadPolicy );
+			mPreviousThreadPolicy.remove();
+		}
+
+		synchronized( mStrictModeLock )
+		{
+			if( mPreviousVmPolicy != null )
+			{
+				StrictMode.setVmPolicy( mPreviousVmPolicy );
+				mPreviousVmPolicy = null;
+			}
+		}
+	}
+
+	/** Whether StrictMode was last switched on (true) or off (false) through this class
+	 */
 	public boolean isStrictMode()
 	{
 		return mIsStrictMode;
